The descriptor for the chip colors spells out eight nearly identical property entries by hand. Only the name and the index differ between them; visibility, annotation, type and accessor are repeated every time. The one difference that matters is buried in boilerplate, and each index is a hand-typed number that can drift from its position or be duplicated by a careless copy. Please cut the repetition so that the eight names read as one ordered list and the indices cannot be mistyped. Names, indices, types, annotations and order must stay exactly as they are.

The descriptor currently holds eight `PropertyDescriptor` calls in a row, each thirteen lines long. Reading them side by side, I find that only two arguments ever change: `name`, which runs from `containerColor` to `selectedTrailingIconColor`, and `index`, which runs from 0 to 7. Visibility is always `q`, the annotation is always `ExportedProp` with `x` as its arguments, the type is always a nullable `Color` with no nested descriptor, and the accessor is always `this`. So about a hundred lines carry eight names and a count.

That matters more here than ordinary verbosity would, because of what the index is for. The header comment says that a caller takes the index from a descriptor and passes it to `get` or `set`, and that a mismatch lands on the wrong color. The number is therefore the one thing a reader has to check, and today it sits near the bottom of each block, ten lines below the name it belongs to, surrounded by text that is the same everywhere.

The index is also redundant information. The comment above the descriptor already states that array order follows indices 0 to 7, so the position in the array and the typed number say the same thing twice. Nothing enforces the agreement. If someone adds a ninth color by copying the last block and changes only the name, the array has two entries with index 7, and it compiles without complaint. Writes meant for the new color would then go to `selectedTrailingIconColor`.

The simplest shape that removes both problems is an ordered list of names from which the entries are built, with the position supplying the index. The standard library's `mapIndexed` does exactly that on an array: it hands the lambda a zero-based position and the element. One `PropertyDescriptor` call stays inside the lambda, with `name = name` and `index = index`, and everything else in it reads as it does now. `toTypedArray` turns the resulting list back into an array for the `properties` argument.

I consider a small private helper that takes a name and an index and returns the descriptor. It would shorten the blocks just as well, but every call would still carry a typed number, so the copy mistake above would remain possible. Since the order is already documented as the source of the index, deriving one from the other is the better fit, and it needs no new member on the object.

I also consider going further and replacing the numbered branches in `set`, and presumably those in `get`, with a table of property references. That would unify the names and the branches too, but it touches the cast and failure behavior of the read and write paths, which is a different risk from tidying a constant structure. The branches such as `0 -> (receiver as InputChipColors).containerColor = value as Color?` are explicit, type-checked and one line each. I leave them alone.

Two concrete values show that the result is the same. For `selectedContainerColor` the present block says `index = 4`. In the new list that name is the fifth string, so `mapIndexed` passes 4 and the entry gets `name = "selectedContainerColor"` and `index = 4`. For the last name, `selectedTrailingIconColor`, the typed value is 7; it is the eighth string, so the computed value is 7 as well. The first, `containerColor`, gets 0 either way.

The ninth-color case is where the two versions part. Suppose a name is appended after `selectedTrailingIconColor`. Under the present lines its index is whatever the author types or forgets to change, possibly 7 again. Under the new lines it is 8 without anyone choosing it. The author still has to add branches 8 to `get` and `set`, and the comment keeps saying so, but the descriptor can no longer hold a duplicate or a gap.

One thing to watch is `this`. The accessor argument is `this` in every block, and it now appears inside a lambda. The lambda passed to `mapIndexed` has no receiver of its own, so `this` keeps the meaning it has in the surrounding code, and every entry still points at the same accessor. If I had used a scope function with a receiver, such as `apply`, that would not hold, so it is worth keeping this form.

Another point is sharing. I could hoist the annotation array and the `Types.of` result into locals and reuse them across entries, but arrays are mutable, and today each entry owns its own. Because the whole `PropertyDescriptor` call stays inside the lambda, `arrayOf`, `ClassAnnotation` and `Types.of` still run once per name, in the same order as now. No entry starts to share an object with another that it did not share before.

On types, `mapIndexed` over the names yields a `List<PropertyDescriptor>`, and `toTypedArray` makes an `Array<PropertyDescriptor>`, which is what `arrayOf` with eight such calls produces today. No import is needed, since both functions come with Kotlin's default imports. The extra cost is one short-lived list while the descriptor is being built, which the header comment says happens once, so I do not weigh it.

Three comments describe the hand-numbered layout and need to follow it. The header speaks of the indices in the descriptor staying in step with the branches; what a maintainer now controls is the order of the names. The note above `ClassDescriptor` tells people to take the next free index, and it should say that a new color comes last. The remark in `set` points at a `containerColor` descriptor and warns about renumbering, where the real hazard becomes reordering the names.

That hazard deserves a plain word, because it is the price of this approach. Sorting the names alphabetically would look harmless and would silently renumber them. Today, moving a whole block carries its number along, so the entry would still reach the right color. I accept the trade because the list is short, the comments state the rule at both ends, and appending, by far the likelier change, becomes safe.

For callers nothing should differ. `InputChipPropsAccessor` reads `InputChipColorsAccessor.descriptor`, and that property keeps its name and type. A useful test would walk the entries, check the eight names in order against indices 0 to 7, then write a distinct color through each entry's index and confirm that the property with that name holds it. That pins down the pairing between the names and the branches, which is the one agreement still kept by hand.

@@ -3,7 +3,7 @@
  * reads or writes them by position. The descriptor, built once, gives each property its name,
  * type, ExportedProp annotation and an index, and points each back at this object as its accessor.
  * A caller holding one of those PropertyDescriptors passes its index to get or set, and the when
- * branches map that same index to the matching Kotlin property. The indices in the descriptor and
+ * branches map that same index to the matching Kotlin property. The name order in the descriptor and
  * the branch numbers in get and set must stay in step, or reads and writes land on the wrong
  * color.
  */
@@ -37,7 +37,7 @@
     val x = Scope.typeRef
     // Every property is public, so one visibility value is reused by all eight descriptors.
     val q = Visibility.PUBLIC
-    // Array order follows indices 0 to 7. A new color must take the next free index and get
+    // Each name's position in the list is its index, 0 to 7. A new color must come last and get
     // matching branches in both get and set. The class is registered with
     // Annotations.noConstructors rather than constructor handles.
     ClassDescriptor(
@@ -47,8 +47,16 @@
                 type = RecordMarker::class.java,
                 arguments = x)),
         properties = arrayOf(
+            "containerColor",
+            "labelColor",
+            "leadingIconColor",
+            "trailingIconColor",
+            "selectedContainerColor",
+            "selectedLabelColor",
+            "selectedLeadingIconColor",
+            "selectedTrailingIconColor").mapIndexed { index, name ->
             PropertyDescriptor(
-                name = "containerColor",
+                name = name,
                 visibility = q,
                 annotations = arrayOf(
                     ClassAnnotation(
@@ -58,99 +66,9 @@
                     type = Color::class.java,
                     nullable = true,
                     descriptor = null),
-                index = 0,
-                accessor = this),
-            PropertyDescriptor(
-                name = "labelColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 1,
-                accessor = this),
-            PropertyDescriptor(
-                name = "leadingIconColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 2,
-                accessor = this),
-            PropertyDescriptor(
-                name = "trailingIconColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 3,
-                accessor = this),
-            PropertyDescriptor(
-                name = "selectedContainerColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 4,
-                accessor = this),
-            PropertyDescriptor(
-                name = "selectedLabelColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 5,
-                accessor = this),
-            PropertyDescriptor(
-                name = "selectedLeadingIconColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 6,
-                accessor = this),
-            PropertyDescriptor(
-                name = "selectedTrailingIconColor",
-                visibility = q,
-                annotations = arrayOf(
-                    ClassAnnotation(
-                        type = ExportedProp::class.java,
-                        arguments = x)),
-                type = Types.of(
-                    type = Color::class.java,
-                    nullable = true,
-                    descriptor = null),
-                index = 7,
-                accessor = this)),
+                index = index,
+                accessor = this)
+        }.toTypedArray(),
         emitters = Annotations.noConstructors)
   }
 
@@ -179,7 +97,7 @@
    */
   override fun `set`(index: Int, receiver: Any, value: Any?) {
     when (index) {
-      // Index 0 pairs with the containerColor descriptor above; renumbering one side without the
+      // Index 0 pairs with containerColor, the first name above; reordering one side without the
       // other silently swaps colors.
       0 -> (receiver as InputChipColors).containerColor = value as Color?
       1 -> (receiver as InputChipColors).labelColor = value as Color?
